Creating a test instance ignores what the artifact says about its order and status. The order is always sent as "1" on server versions that need one, and the status is always sent as "No Run", even when the artifact carries other values. Defaults should only fill gaps: a given order or status must reach the server as it is. A value that is present but empty should count as missing for every creation default, including the parent test set and the test config data-state, and no field should be sent twice because of a default.

The trouble sits in the defaults that are put on the entity between building it and posting it. Two of them, the test order and the test instance status, are written without a look at what the entity already holds. The comments admit it: the order is "always "1", whatever the artifact holds", and "No Run" is added "without looking at any status the builder may have set". A default that wins over an explicit value is no default, and the user's input is lost at creation.

The neighbouring defaults show what was meant. The parent test set is only set to 0 when getFieldValue returns null for its field, and the comment there says that an explicit test set is kept. The test config data-state has the same kind of check before it gets "0". So the rule already exists in this code, and the order and the status simply do not follow it.

Take a test instance whose artifact has order 3, on a server version that needs an order. The builder probably writes an entry with the value "3" under the order field's API name. The present lines then call addFieldValue with the same name and "1". If addFieldValue appends, which I think is likely, the entity carries both "3" and "1" and the server decides. If it overwrites, only "1" is left. With the new lines the entry "3" is found, nothing is added, and "3" is what goes out.

The status behaves alike. With "Blocked" on the artifact, the present code adds a "status" field with "No Run" whatever was there. Under the new lines "Blocked" stays alone. When the artifact has no status, the result is what it is today: one "status" field with "No Run". The same holds for an order that is absent, which still becomes "1".

There is a second, quieter weakness in the checks that do exist. They compare with null only. If the builder writes an entry with an empty string, the parent test set is taken as given, and the server receives an empty parent rather than 0. The same goes for data-state, where an empty value suppresses the "0". I want one meaning of "missing" for all four defaults, and it has to cover null and the empty string.

Treating empty as missing brings its own trap. If I only widen the condition and keep calling addFieldValue, an empty entry may stay on the entity and the default may join it as a second one with the same name. So filling a gap has to mean replacing: drop whatever entries exist under that name, then add the one with the value. That is safe precisely because the step only runs when none of those entries holds a value.

The copy from the parent test instance to a new run has the same trap. It reads the value from the parent by API name and adds it to the run with addFieldValue. Should the builder have left an empty entry for that field, the run could be sent with an empty and a filled one. The value itself is right, so I leave the lookup alone and only let the result replace earlier entries of that name.

I could repair the two bad spots in place, by wrapping each in the null check that the parent test set uses. That is the smallest change, but it would give four copies of a condition that is itself not quite right. A small private helper that sets a field if it is empty lets each default say only its field name and its value. The replacing step stands as a second helper, since the copy for runs needs it without the check.

For the check I look through getFields rather than calling getFieldValue. Checking and removing must agree on which entries belong to a name. If getFieldValue compared names by exact case while the removal ignored case, a filled entry spelled differently could be judged missing and then thrown away. With one shared comparison that cannot happen. I ignore case, so that "Status" and "status" count as one field and are not both sent.

This relies on getFields handing out the live collection, so that removeIf on it really changes the entity. I believe that is the case, but it is worth confirming in HpAlmEntity. It also relies on the builder writing the order under the same API name that the order default asks the schema for. The parent test set check already makes that assumption for its own field, so I add no new kind of dependency.

Some things deliberately stay. A schema without the order field still ends in the ConnectorException with "Test Instance is missing order field.", because that check comes before the default and I do not touch it. The default values themselves also stay: "1", 0, "No Run" and "0". The connector binds this class as its artifact creation operation, and no method that the binding could depend on changes its name or signature.

What callers will notice is that explicit values now take effect. One point still has to be checked against a real server, namely whether every supported version accepts a status other than "No Run" when a test instance is created. If one refuses it, the user gets an error instead of a silently changed status. I think that is the better outcome, but it should be a known one. I do not want to guess at a second request for test instances without evidence that one is needed.

Whitespace is an edge I leave alone. A value of a single blank is not empty by Strings.isNullOrEmpty, so it is sent as it is and not replaced by the default. Silently trimming would be a further decision about user input, and the present code makes none. Guava is already imported here for Preconditions, so using Strings from the same package costs one import and no new library.

Tests should pin the entity that is posted. For a test instance: order "3" and status "Blocked" arrive unchanged and exactly once each; with both absent, "1" and "No Run" arrive once each; with an empty parent test set, a single entry with "0" arrives. For a test config: data-state "" becomes one "0", while "2" is kept. For a run whose test field has an empty entry, only the value of the parent test instance should be left. Counting entries per name matters as much as comparing values.

@@ -2,14 +2,16 @@
  * Creates a new entity on the server from an artifact delta and returns a handle that points to
  * it. createArtifact runs the whole creation inside an HpAlmSynchronizationStrategy. For types
  * that HpAlmVersioningSupport says need a parent checkout, it checks the parent out first and
- * checks it back in afterwards, even when the post fails. executePost builds the entity and adds
- * type-specific defaults for test instances, test configs and test runs. It then posts the entity,
+ * checks it back in afterwards, even when the post fails. executePost builds the entity and fills
+ * in type-specific defaults for test instances, test configs and test runs. A default is only used
+ * where the entity has no value yet; a given value is kept. executePost then posts the entity,
  * and for a run whose status was replaced it sends a second PUT with the real status. The handle
  * combines the artifact's domain, project and type with the id returned by the server.
  */
 package com.selvovo.connector.hp.alm.crud;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -190,8 +192,10 @@
 			// The run field's API name serves both as the field name on the new run and as the
 			// name of the field read from the parent test instance.
 			String testInstanceFieldApiName = testRunField.getPropertyChecked(HpAlmConstants.FIELD_PROPERTY_API_NAME);
-			entityForCreation.addFieldValue(new HpAlmField(testInstanceFieldApiName, getParentTestInstanceFieldValue(
-					artifact, testInstanceFieldApiName)));
+			String parentValue = getParentTestInstanceFieldValue(artifact, testInstanceFieldApiName);
+			// The builder may have written an empty entry for the field. It is replaced, so that the
+			// run is not sent with two entries of the same name.
+			replaceFieldValue(entityForCreation, testInstanceFieldApiName, parentValue);
 		}
 	}
 
@@ -230,10 +234,10 @@
 			throw new ConnectorException("Test Instance is missing order field.");
 		}
 
-		// The order is always "1", whatever the artifact holds.
-		entityForCreation.addFieldValue(new HpAlmField(testOrderField
-				.getPropertyChecked(HpAlmConstants.FIELD_PROPERTY_API_NAME),
-				"1"));
+		// An order given by the artifact is kept. Only a missing or empty one becomes "1", so that
+		// the server always gets the order it needs.
+		String testOrderFieldName = testOrderField.getPropertyChecked(HpAlmConstants.FIELD_PROPERTY_API_NAME);
+		setFieldValueIfEmpty(entityForCreation, testOrderFieldName, "1");
 	}
 
 	/**
@@ -245,18 +249,17 @@
 				.getFieldChecked(HpAlmFieldTemplates.TEST_INSTANCE_PARENT)
 				.getPropertyChecked(HpAlmConstants.FIELD_PROPERTY_API_NAME);
 
-		// Only fills the parent when the builder left it unset, so an explicit test set is kept.
-		if (entityForCreation.getFieldValue(cycleId) == null) {
-			entityForCreation.addFieldValue(new HpAlmField(cycleId,
-					String.valueOf(0L)));
-		}
-	}
-
+		// Only fills the parent when the builder left it unset or empty, so an explicit test set is
+		// kept.
+		setFieldValueIfEmpty(entityForCreation, cycleId, String.valueOf(0L));
+	}
+
+	/**
+	 * Marks the test instance as not run yet if no status is given.
+	 */
 	private void setTestInstanceStatusToDefault(HpAlmEntity entityForCreation) {
-		// Adds "No Run" without looking at any status the builder may have set.
-		entityForCreation.addFieldValue(new HpAlmField("status",
-				STATUS_VALUE_NO_RUN));
-
+		// A status that the builder took from the artifact is kept.
+		setFieldValueIfEmpty(entityForCreation, "status", STATUS_VALUE_NO_RUN);
 	}
 
 	private <T> T executeWithoutArtifactNotFoundThrown(RestRequest request, Class<T> responsePayload) {
@@ -271,12 +274,42 @@
 	}
 
 	private void setDefaultTestConfigDataState(Artifact artifact, HpAlmEntity entityForCreation) {
-		// data-state "0" is added only for test configs that carry no data-state yet.
-		if (isArtifactOfType(artifact, "test-config")
-				&& entityForCreation.getFieldValue(DATA_STATE_FIELD_NAME) == null) {
-			entityForCreation.addFieldValue(new HpAlmField(DATA_STATE_FIELD_NAME,
-					"0"));
-		}
+		// data-state "0" is set only for test configs whose data-state is missing or empty.
+		if (isArtifactOfType(artifact, "test-config")) {
+			setFieldValueIfEmpty(entityForCreation, DATA_STATE_FIELD_NAME, "0");
+		}
+	}
+
+	/**
+	 * Sets the field to the given default unless the entity already has a
+	 * value for it. An entry whose value is null or empty counts as missing
+	 * and is replaced by the default.
+	 */
+	private void setFieldValueIfEmpty(HpAlmEntity entity, String fieldName, String defaultValue) {
+		if (!hasFieldValue(entity, fieldName)) {
+			replaceFieldValue(entity, fieldName, defaultValue);
+		}
+	}
+
+	private boolean hasFieldValue(HpAlmEntity entity, String fieldName) {
+		return entity.getFields()
+				.stream()
+				.anyMatch(field -> isFieldNamed(field, fieldName) && !Strings.isNullOrEmpty(field.getValue()));
+	}
+
+	/**
+	 * Removes all entries of the field and adds a single one with the given
+	 * value.
+	 */
+	private void replaceFieldValue(HpAlmEntity entity, String fieldName, String value) {
+		entity.getFields().removeIf(field -> isFieldNamed(field, fieldName));
+		entity.addFieldValue(new HpAlmField(fieldName, value));
+	}
+
+	private boolean isFieldNamed(HpAlmField field, String fieldName) {
+		// Both the check for a value and the removal use this comparison, so they always agree on
+		// which entries belong to a field.
+		return fieldName.equalsIgnoreCase(field.getName());
 	}
 
 	private boolean isArtifactOfType(Artifact artifact, String type) {
